Looking up a single file system only pays attention to the mount point in the requested path. A path that names a different computer system, or a different creation class, still gets this machine's file system with the same mount point, so a client can take local figures for another host's. Such a path should find nothing. Paths that leave those keys out must keep working.

The key loop in getInstance takes each key's name and compares it with "Name" only. When that matches, the value goes into name; any other key is passed over without a look at its value. So CSName, CSCreationClassName and CreationClassName have no influence on the answer, although they are part of what identifies an instance. Mount points such as / exist on practically every machine, which makes the mount point alone a weak identity.

Take a machine whose host name is hosta, and a path with CSName hostb and Name /. Under the present lines name becomes / and the CSName key is ignored, so the lookup that follows probably hands back the root file system of hosta as if it were the one on hostb. Under the new lines the CSName key is compared with hosta, does not match, and the method returns null. With CSName hosta and Name /, every check passes, name is / as before, and the loop finishes in the same way.

I return null for a mismatch because that is already how this method ends when it has nothing to give, so callers should need no new handling. Throwing an exception would be a bigger change in behaviour for what is simply an instance that does not exist here. I put the comparison in a small private method so that the loop stays readable and the expected value for each key sits in one place. The class names are the two fixed ones, Solaris_ComputerSystem and Solaris_FileSystem, and the host name comes from InetAddress.getLocalHost().getHostName(). These have to agree with the keys the provider puts in the paths it enumerates, which I should check when making the change.

Several cases must stay lenient. A path carrying only Name never reaches the comparison and works as today. A key that is present but has no value says nothing about the host or class, so I treat it as matching, and a key with an unfamiliar name is likewise accepted. I compare ignoring case, since host names and CIM class names are not case-sensitive. The comparison resolves the local host only when a CSName with a value is supplied. One visible consequence is that a CSName giving the fully qualified name, where the local lookup yields the short one, now finds nothing; I accept that, because guessing at equivalent names could bring the wrong-host answer back.

A test should pin down that a foreign CSName gives null for a mount point that exists locally, and that a wrong CreationClassName or CSCreationClassName does too. It should also show that the full set of correct keys, the same keys in different letter case, and Name on its own all still return the instance. Key order should not matter, so it is worth placing the mismatching key both before and after Name.

@@ -234,6 +234,9 @@
                 String prname = ((CIMElement)prop1).getName();
 		if (prname.equalsIgnoreCase("Name")) {
                     name = (String)(prop1.getValue()).getValue();
+		} else if (!matchesFixedKey(prname, prop1.getValue())) {
+		    // The path names an instance of another system or class.
+		    return null;
 		}
 	    }
 	    
@@ -250,6 +253,31 @@
     }
     
     /**
+     * Utility method to check a key that has the same value for every file
+     * system of this host. A key without a value, or one that is not known
+     * here, is taken as matching.
+     */
+    private boolean matchesFixedKey(String keyName, CIMValue keyValue)
+	throws Exception
+    {
+	if (keyValue == null || keyValue.getValue() == null) {
+	    return true;
+	}
+	String expected;
+	if (keyName.equalsIgnoreCase("CSCreationClassName")) {
+	    expected = "Solaris_ComputerSystem";
+	} else if (keyName.equalsIgnoreCase("CSName")) {
+	    expected = InetAddress.getLocalHost().getHostName();
+	} else if (keyName.equalsIgnoreCase("CreationClassName")) {
+	    expected = "Solaris_FileSystem";
+	} else {
+	    return true;
+	}
+	// Host names and CIM class names are not case-sensitive.
+	return expected.equalsIgnoreCase(keyValue.getValue().toString());
+    }
+    
+    /**
      * Initialization method.
      */
     public void initialize(CIMOMHandle ch)
